Filling in the label of a change node does more string work than its result needs. The tooltip is copied in full for every file path added, so a remote run with many files costs far more than its final text justifies. Shortening a title scans the entire comment even when the first line break is near the start, and the summary line is assembled in several throwaway steps. Make this work grow in proportion to the text produced, so that large changes stay cheap to display. Titles, tooltips and summary lines must read exactly as they do now.

The clearest cost is in the code that puts session paths into the tooltip. Each pass of its loop runs a string append on info.tooltip, and since strings are immutable, that copies the title and every path already added just to attach one more. The work grows with the square of the number of paths. It probably runs each time a change node's label is filled, most likely on the user interface thread, so it is worth making linear.

A worked case shows the scale. Take a 50-character title and 200 distinct paths of 60 characters, none of them directories. The finished tooltip has 50 characters, one newline, and 200 entries of 61, which is 12,251 characters. The present loop produces an intermediate string on every pass, and those strings add up to about 1.24 million characters, before counting the small temporary made by joining each path to its newline. With one StringBuilder, the characters go into a growing buffer and are copied out once at the end, so the total is a small multiple of the final length.

I start the builder empty and append info.tooltip to it, rather than passing the tooltip to the constructor. The StringBuilder constructor throws on a null string, while both string concatenation and append turn null into text. The tooltip is probably always set by this point, but there is no reason to make this method stricter as a side effect of making it faster. The result is assigned to info.tooltip once, after the loop.

The sorted set is also given a new anonymous comparator on every call, and all it does is delegate to compareToIgnoreCase. The standard library already offers that ordering as String.CASE_INSENSITIVE_ORDER, a shared object. This saving is minor, but it removes an allocation and an extra call layer per comparison. The ordering is the same, so paths that differ only in case still collapse into one entry, and the first one inserted still wins. The Comparator import then has no use and goes too.

One cost I deliberately leave in place is the isDirectory check on each distinct path. It touches the file system and may well be slower than the string work on a slow disk. Remembering its answers would avoid that, but a path can become a directory or stop being one while the view is open, and the tooltip would then differ from what it shows today. The check therefore still runs once per path in the sorted set, and a directory is still skipped.

Title shortening has a different kind of waste. It looks for '\r' first, and a comment that uses only '\n' has none, so that search reads the whole text before the search for '\n' even begins. When a '\r' does exist, the code searches for '\n' up to three times. For a 5,000-character comment with only '\n' breaks and the first at index 40, the present lines examine all 5,000 characters and then 41 more. A single walk that stops at either character examines 41 positions.

The walk has to preserve the rule that the earlier break wins. For "a\nb\rc", the present lines find '\r' at 3, see '\n' at 1, and cut at 1; the walk stops at 1 as well, leaving "a" plus the marker. For "Fix bug\r\nmore" both stop at 7. A title with no break lets the index reach the length, and the title is left untouched, as it is today when both searches return -1. A break at index 0 still yields only the marker, and an empty title never enters the loop.

The summary line is the smallest piece. In both the personal and the non-personal branch, the date, the count and the file word are attached in three successive appends to info.message, each making a new string from the previous one. Joining them in one expression needs one resulting string. I considered a shared helper for the two branches, but they take their counts from different places, and a plain expression in each keeps that difference easy to read.

While there, I read the count once into a local in each branch, because the present code asks for it twice, once for the number and once for the plural test. The comparison stays strictly greater than 1, so a count of 3 gives " | 3 " and the plural word, while 0 and 1 keep the singular.

Tests should pin down text rather than timing. Useful cases are a tooltip built from "b.txt", "A.txt" and "a.txt" under the title "Fix bug", which should come out as "Fix bug\nA.txt\nb.txt\n" before and after when none is a directory; a path list containing a real directory; titles with each kind of break in either order and with none; and summary lines for counts of 0, 1 and 3. ChangesView builds the provider from a display alone, and that construction is unaffected.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Comparator;
 import java.util.TreeSet;
 
 import jetbrains.buildServer.UserChangeStatus;
@@ -118,11 +117,12 @@
 				if (!"today".equals(node.getParent().getID())) { //$NON-NLS-1$
 					format = myDateTimeFormat;
 				}
-				info.message += " | " + format.format(modification.getVcsDate()); //$NON-NLS-1$
-				info.message += " | " + modification.getChangeCount() + " ";  //$NON-NLS-1$ //$NON-NLS-2$
+				int changeCount = modification.getChangeCount();
 				// The plural is used only for counts above 1, so 0 and 1 both get the singular
 				// word; a count of 3 gives "| 3 " plus the plural word.
-				info.message += modification.getChangeCount() > 1 ? Messages.getString("ChangesTreeLabelProvider.files_message_part") : Messages.getString("ChangesTreeLabelProvider.file_message_part"); //$NON-NLS-1$ //$NON-NLS-2$
+				String filesPart = changeCount > 1 ? Messages.getString("ChangesTreeLabelProvider.files_message_part") : Messages.getString("ChangesTreeLabelProvider.file_message_part"); //$NON-NLS-1$ //$NON-NLS-2$
+				info.message += " | " + format.format(modification.getVcsDate()) //$NON-NLS-1$
+						+ " | " + changeCount + " " + filesPart; //$NON-NLS-1$ //$NON-NLS-2$
 				info.messageColor = myDisplay.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
 			} else if (modification.isPersonal()) {
 				UserChangeStatus status = node.getChangeInfo().getChangeStatus();
@@ -192,11 +192,12 @@
 				if (!"today".equals(node.getParent().getID())) { //$NON-NLS-1$
 					format = myDateTimeFormat;
 				}
-				info.message += " | " + format.format(modification.getVcsDate()); //$NON-NLS-1$
 				// For personal builds the file count comes from the session's path list, not from
 				// the VCS modification.
-				info.message += " | " + data.getPaths().size() + " ";  //$NON-NLS-1$ //$NON-NLS-2$
-				info.message += data.getPaths().size() > 1 ? Messages.getString("ChangesTreeLabelProvider.files_message_part") : Messages.getString("ChangesTreeLabelProvider.file_message_part"); //$NON-NLS-1$ //$NON-NLS-2$
+				int pathCount = data.getPaths().size();
+				String filesPart = pathCount > 1 ? Messages.getString("ChangesTreeLabelProvider.files_message_part") : Messages.getString("ChangesTreeLabelProvider.file_message_part"); //$NON-NLS-1$ //$NON-NLS-2$
+				info.message += " | " + format.format(modification.getVcsDate()) //$NON-NLS-1$
+						+ " | " + pathCount + " " + filesPart; //$NON-NLS-1$ //$NON-NLS-2$
 				// If ChangeStatusHelper holds a failure for this change ID, an error line is added
 				// whose action opens an error dialog showing that IStatus; the local is final so
 				// the anonymous Runnable can capture it.
@@ -238,17 +239,18 @@
 		if (remoteRunData == null || remoteRunData.getPaths().size() <= 0) {
 			return;
 		}
-		TreeSet<String> orderedChanges = new TreeSet<String>(new Comparator<String>() {
-			public int compare(String o1, String o2) {
-				return o1.compareToIgnoreCase(o2);
-			}});
+		TreeSet<String> orderedChanges = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		orderedChanges.addAll(remoteRunData.getPaths());
-		info.tooltip += "\n";
+		// Collected in one buffer: appending to the tooltip field itself would copy all earlier
+		// paths again for each new one.
+		StringBuilder tooltip = new StringBuilder();
+		tooltip.append(info.tooltip).append('\n');
 		for (String path : orderedChanges) {
 			if (!new File(path).isDirectory()) {
-				info.tooltip += (path + "\n");
+				tooltip.append(path).append('\n');
 			}
 		}
+		info.tooltip = tooltip.toString();
 	}
 
 	/**
@@ -257,15 +259,17 @@
 	 * '\r' at 7 to "Fix bug" plus the marker, while "a\nb\rc" is cut at the '\n' at 1.
 	 */
 	private void removeTitleEOLs(GroupTreeItemInfo info) {
-		int index = info.title.indexOf('\r');
-		// With no '\r', or with a '\n' before it, the '\n' position is used, which may itself be
-		// -1.
-		if (index < 0 || (info.title.indexOf('\n') >= 0 && info.title.indexOf('\n') < index)) {
-			index = info.title.indexOf('\n');
-		}
-		if (index >= 0) {
-			info.title = info.title.substring(0, index);
-			info.title += Messages.getString("ChangesTreeLabelProvider.shotern_text_ends");
+		String title = info.title;
+		int length = title.length();
+		int index = 0;
+		// One walk that stops at the first break of either kind, so the rest of a long comment is
+		// never read; without a break the index ends up at the length.
+		while (index < length && title.charAt(index) != '\r' && title.charAt(index) != '\n') {
+			index++;
+		}
+		if (index < length) {
+			info.title = title.substring(0, index)
+					+ Messages.getString("ChangesTreeLabelProvider.shotern_text_ends");
 		}
 	}
 }
